The letter index bar works out its rows in two different ways. Drawing uses a whole-pixel row height, while touch handling divides the view height as a fraction. Whenever the view height is not a multiple of the row count, the letters are drawn slightly above the rows that actually respond to touch, and the gap grows towards the bottom. The special meaning of the top and bottom entries and the "select this row" steps are also spelled out more than once. Rows should be defined in one place so that what is drawn and what is touched agree.

The view shows a fixed list of 28 entries in LETTERS. The first, "1", is the magnifier slot and nothing is painted there. The last, "9", is painted as "#". The rows in between are A to Z. onDraw computes `int height = getHeight() / LETTERS.length`, an integer division. It then places each label at `height * (i + 1) - height * 0.2f`. onTouchEvent instead computes `(int) (event.getY() / Math.max(getHeight(), 1) * LETTERS.length)`, which is a floating-point split of the full height. These are two models of the same rows, and they only coincide when the height divides evenly by 28.

A concrete case makes the mismatch plain. Take a view 600 pixels tall. onDraw uses a row height of 21, so "N" at index 14 is drawn in the band 294 to 315 and "O" in 315 to 336. The bottom 12 pixels, 588 to 600, hold nothing. Touch maps y = 320 to 320 / 600 * 28 ≈ 14.93, which is index 14, "N". The finger is over the drawn "O" but the bar reports and highlights "N". Near the top the error is under a pixel. Near the bottom it is more than half a row, because the truncated 21 falls behind the true 21.43 on every row.

I want one definition of a row's height that both drawing and touching use. The touch side already treats the bar as the full height split evenly, and the listener works in those terms, so that model should win. A private rowHeight() will return `Math.max(getHeight(), 1) / (float) LETTERS.length`. The `Math.max(..., 1)` guard moves over from the touch code unchanged. onDraw then keeps its `float height` as that value. For 600 pixels that is about 21.43, so "N" is drawn in 300 to 321.4 and y = 320 still gives "N", which now matches. The text size follows too: `height * 0.7f` goes from 14.7 to about 15.0. The `Math.max(..., 1f)` floor stays, so a collapsed view still gets a usable paint size.

I could go the other way and make touch use the integer row height. That would leave a dead strip at the bottom where no letter is drawn but touches clamp to "9". It would also keep the uneven stretch and make the drawing's rounding the reference. Splitting the real height evenly is simpler and fills the bar, so I prefer it.

The index calculation becomes its own indexAt(float y), built on rowHeight(). It keeps the clamp to 0 and `LETTERS.length - 1`. A touch above the bar, such as y = -5, still truncates towards zero and clamps to the magnifier row. A drag below the bar still lands on "9". Dividing by the row height rather than dividing by the height and multiplying by 28 can differ only in the last floating-point bit at an exact row boundary. That does not change which letter a real finger lands on.

The special entries are also handled inline in onDraw with two `equals` checks on the raw strings "1" and "9". I will name those keys as constants and use them inside the LETTERS initializer. A small labelAt(int) will return null for the magnifier slot, "#" for the bottom key and the letter itself otherwise. onDraw then only skips a null label. The array still holds exactly the strings "1" and "9", because FriendListActivity implements the listener and almost certainly switches on those values to scroll to the top or bottom. The strings passed to every callback stay as they are.

onTouchEvent repeats the selection sequence of setting `choose`, calling onTouchingLetterChanged and invalidating, once for ACTION_DOWN and again inside ACTION_MOVE. I will fold that into a private select(int). The callback order is part of the contract with the activity and has to survive. On down, useBackground and onActionDowndLetterChanged still fire first, then select. On move, onActionMovingLetterChanged still fires on every event and select only when `index != choose`. select sets `choose` before calling the listener, as both branches do today. Any redraw requested from the callback therefore sees the new highlight. select is only reached after the `listener == null` early return, so it needs no guard of its own. The up and cancel branch has a single use, so it stays as it is.

The public surface stays the same: the listener interface, its method names (including the misspelled onActionDowndLetterChanged), setOnTouchingLetterChangedListener and both constructors. The activity finds the view by id and registers itself, and none of that is affected. The class comment still correctly describes 1, A to Z and 9 with "#" at the bottom, so it needs no change.

A few edge cases need checking. With a height of zero, rowHeight() returns 1/28, the paint size floors at 1 and nothing meaningful is drawn, which is effectively what happens now. Every touch at y of 1 or more then clamps to index 27, and the old formula with its divisor of 1 clamps the same way. With a height that divides evenly, such as 560, the old integer height and the new float are both 20, so layout and hit-testing are identical to today. The only visible change is in heights that do not divide evenly. There the glyphs move down by up to a fraction of a row and slightly grow, so they line up with their touch bands.

A test should pin down three things. First, for a height that does not divide evenly, indexAt at the vertical centre of each row, i + 0.5 times rowHeight(), returns i for every row. Second, y values below zero and above the height clamp to 0 and 27. Third, the callbacks keep their sequence of useBackground, down, touching on press, then moving on every move with touching only on a row change, then unuseBackground and up on release. A drawing check can confirm that no text is painted for index 0 and that "#" is painted for the last row.

The result is a bar whose drawing and hit-testing derive from the same row height. The meaning of "1" and "9" is written down once, and the selection steps exist in one place.

@@ -13,8 +13,11 @@
  * 按下时换背景并回报按下的字母，滑动时回报经过的字母，抬起时恢复背景。
  */
 public class MyLetterListView extends View {
-	private static final String[] LETTERS = { "1", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "9" };
+	private static final String SEARCH_KEY = "1";// 放大镜，回到顶部
+	private static final String BOTTOM_KEY = "9";// 显示为 #，到底部
+	private static final String BOTTOM_LABEL = "#";
+	private static final String[] LETTERS = { SEARCH_KEY, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", BOTTOM_KEY };
 
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
@@ -49,24 +52,50 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight() / LETTERS.length;
+		float height = rowHeight();
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.max(height * 0.7f, 1f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			if ("1".equals(LETTERS[i])) {
+			String text = labelAt(i);
+			if (text == null) {
 				continue;// 放大镜按钮在此位置
 			}
-			String text = "9".equals(LETTERS[i]) ? "#" : LETTERS[i];
 			paint.setColor(i == choose ? Color.RED : Color.GRAY);
 			float x = (getWidth() - paint.measureText(text)) / 2;
 			canvas.drawText(text, x, height * (i + 1) - height * 0.2f, paint);
 		}
 	}
 
+	/** 每一行所占的高度，绘制与触摸共用，保证两者对齐。 */
+	private float rowHeight() {
+		return Math.max(getHeight(), 1) / (float) LETTERS.length;
+	}
+
+	/** 由纵坐标求出所在行，超出范围时取首行或末行。 */
+	private int indexAt(float y) {
+		int index = (int) (y / rowHeight());
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
+	/** 该行要画的文字，放大镜所在行返回 null。 */
+	private String labelAt(int index) {
+		String key = LETTERS[index];
+		if (SEARCH_KEY.equals(key)) {
+			return null;
+		}
+		return BOTTOM_KEY.equals(key) ? BOTTOM_LABEL : key;
+	}
+
+	/** 选中某一行：记录、回报并重绘。 */
+	private void select(int index) {
+		choose = index;
+		listener.onTouchingLetterChanged(LETTERS[index]);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / Math.max(getHeight(), 1) * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		int index = indexAt(event.getY());
 		String letter = LETTERS[index];
 		if (listener == null) {
 			return true;
@@ -75,16 +104,12 @@
 		case MotionEvent.ACTION_DOWN:
 			listener.useBackground();
 			listener.onActionDowndLetterChanged(letter);
-			choose = index;
-			listener.onTouchingLetterChanged(letter);
-			invalidate();
+			select(index);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			listener.onActionMovingLetterChanged(letter);
 			if (index != choose) {
-				choose = index;
-				listener.onTouchingLetterChanged(letter);
-				invalidate();
+				select(index);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
